The expenseDaos list on onShareSelected can end up holding objects that are not TripDao, through an unchecked cast or when an item is read back from a stream. Today this is accepted silently and only fails later, as a bare ClassCastException in whatever code walks the list, with nothing saying which category was affected. We want such a list refused where it enters the item, both when it is set and when the item is deserialized, with a message that identifies the category and the offending entry. Null lists, null entries and correct lists must keep working, and the serialized form must not change.

The setter for expenseDaos is a plain assignment. Its parameter is declared as ArrayList<TripDao>, which looks like a guarantee, but the type argument is erased at run time. If a caller builds the list through a raw type or an unchecked cast, the assignment succeeds whatever the list contains.

The failure then appears somewhere else. The first code that takes an entry out as a TripDao gets a ClassCastException from a cast the compiler put there. That exception names two classes, but not the category, the position in the list or the place where the bad list was handed over. This item carries a category ID and a category name, so it can give exactly the context the later exception lacks.

There is a second way in. The item is serializable, and its list goes into the stream with it. Default deserialization checks that the value fits the field type, and that type is only ArrayList at run time. A list with a foreign entry therefore passes, and the item comes back looking healthy. The setter plays no part in that path, so checking there alone would leave half the problem.

Take an item with category name Food and ID 7, and a list of three entries: a TripDao, the string "x" and another TripDao. Under the present lines setExpenseDaos stores the list and returns normally, and a later typed loop fails at the second element. With the new check the call itself throws IllegalArgumentException with the text "expenseDaos of category 'Food' (ID 7) has 1 of 3 entries that are not a TripDao, first at index 1: java.lang.String". The stack trace then points at the caller that supplied the list.

If that same item arrives through a stream, the outcome today is again a quiet success followed by a late cast failure. Under the new behaviour the read ends in an InvalidObjectException with the same text. I choose that type because it is an IOException, which code reading objects already has to deal with, and because its meaning is precisely that a deserialized object fails validation. IllegalArgumentException suits the setter, where the fault lies in an argument.

I consider wrapping the list with Collections.checkedList, which would also catch later additions. It does not fit, because the field, getter and setter are all declared as ArrayList and the wrapper is only a List. Changing those declarations would break callers, and copying into a custom ArrayList subclass would lose the sharing of the list that callers may rely on. A scan at the two entry points keeps the same reference and the same signatures.

That choice leaves a limit worth stating in the comments. The getter returns the stored list itself, so an entry added to it afterwards is not examined when it is added. Classes in the same package can also assign the field directly. Such an entry is still found if the item later passes through serialization, but I do not want the documentation to promise more than the two checks deliver.

The scan must not trip over the very problem it looks for. If it read the entries as TripDao, the compiler could insert the cast and the helper would die with the unhelpful exception. It therefore takes an ArrayList with a wildcard and reads each entry as Object before testing it with instanceof. Subclasses of TripDao pass that test, as they should.

Null needs a deliberate decision. Passing a null list is accepted today and simply stores null, and a null entry never causes a failed cast. Neither is the fault being addressed, so both stay acceptable. An empty list passes too, since the loop finds nothing to object to. When a list is refused, the setter throws before assigning, so the item keeps whatever list it had.

The message should stay useful on a partly filled item. The setters can be called in any order, so the category may be unset when the list arrives. If both ID and name are null, the text says that the category has no ID or name, rather than printing two nulls as if they were values. I add a remark on setCategoryName that setting it first makes the message more precise. TripItemFragment sets a name and passes a list on the same item, so it benefits, provided the name is indeed set first. Deserialization has no such concern, because the check runs once all fields are restored.

Compatibility of the serialized form deserves care. I add a private readObject that calls defaultReadObject first and only then validates, so streams already written with good entries are read as before. I do not add a writeObject, because that would alter what is written. All new methods are private, which also keeps them out of a computed serial version identifier if the class relies on one. If the build shrinks or renames code, whether its rules keep private readObject methods still has to be checked; otherwise the second check would silently not run.

The cost is one pass over the list per call and per read. That is small next to deserializing the same entries, and callers probably walk the list anyway to show or total it. Counting every wrong entry instead of stopping at the first costs nothing extra for good lists, and it tells a reader whether one stray object slipped in or the whole list is of the wrong kind. The two cases point to different mistakes.

A test should pin down both entrances. For the setter, a raw list with a string at index 1 should give IllegalArgumentException whose message contains the category name, the index and java.lang.String, with the previous list still in place. For the stream, the bad entry can be added through a raw reference after a valid list has been set, and a round trip should then end in InvalidObjectException. Alongside those, a null list, an empty list, a list with a null entry and a normal list should all be accepted, and the setter should keep the same list instance.

@@ -2,10 +2,13 @@
  * Serializable item that pairs a category ID and name with a BigDecimal total, start and end time
  * strings, a group number, a type, a removal flag and its list of TripDao entries. The fields have
  * package access, so other classes in this package can read or write them directly, bypassing the
- * getters and setters.
+ * getters and setters, and with them the check that setExpenseDaos makes on the entries.
  */
 package com.obrevio.melleria.dao;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
     String startTime;
     String endTime;
     /**
-     * Serializing this object also writes every TripDao in the list.
+     * Serializing this object also writes every TripDao in the list. The entries are checked when
+     * the list is set and when the object is read back, not when the list itself is changed.
      */
     ArrayList<TripDao> expenseDaos;
 
@@ -71,6 +75,10 @@
         return categoryName;
     }
 
+    /**
+     * The name also identifies this item when setExpenseDaos rejects a list, so setting it first
+     * gives a more precise message.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -91,11 +99,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored list itself, so entries added to it afterwards are not checked here.
+     */
     public ArrayList<TripDao> getExpenseDaos() {
         return expenseDaos;
     }
 
+    /**
+     * Keeps a reference to the given list. A null list and null entries are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is not a TripDao, which an unchecked cast in
+     *         the caller can cause; the list set before then stays in place
+     */
     public void setExpenseDaos(ArrayList<TripDao> expenseDaos) {
+        String problem = describeWrongEntries(expenseDaos);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.expenseDaos = expenseDaos;
     }
 
@@ -105,6 +126,45 @@
 
     public void setGroup(int group) {
         this.group = group;
+    }
+
+    /**
+     * The entries are read as Object, because reading them as TripDao would fail with the
+     * ClassCastException that this check is meant to replace.
+     *
+     * @return a message about the entries that are not a TripDao, or null if there are none
+     */
+    private String describeWrongEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int wrongCount = 0;
+        int firstIndex = -1;
+        String firstClass = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || entry instanceof TripDao) {
+                continue;
+            }
+            if (wrongCount == 0) {
+                firstIndex = i;
+                firstClass = entry.getClass().getName();
+            }
+            wrongCount++;
+        }
+        if (wrongCount == 0) {
+            return null;
+        }
+        return "expenseDaos of " + describeCategory() + " has " + wrongCount +
+                " of " + entries.size() + " entries that are not a TripDao" +
+                ", first at index " + firstIndex + ": " + firstClass;
+    }
+
+    private String describeCategory() {
+        if (categroyID == null && categoryName == null) {
+            return "a category without ID or name";
+        }
+        return "category '" + categoryName + "' (ID " + categroyID + ")";
     }
 
 
@@ -128,4 +188,15 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Default deserialization only checks that expenseDaos is an ArrayList, not what it holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeWrongEntries(expenseDaos);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
